When a sticker pack downloads but fails while being installed, the user is told the server is busy, yet files already unpacked stay on disk. The store can then present the pack as installed and offer to apply an incomplete set. A failed install should leave the pack plainly not installed, with its row offering the download again, so the user can simply retry.

When something throws during the install step, the catch block deletes the downloaded zip and shows the toast, and that is all. The existing comment describes the result: the download_* flag stays unset, the refresh in the try block is skipped, and the dismiss listener still refreshes the rows. Nothing touches what extraction had already written. As far as I know, a row counts as installed when its pack directory exists, so a half-written directory is probably enough to turn the row into an apply row while its flag says otherwise.

Take pack number 2, face, with a zip that breaks partway through. Today the zip goes, the toast appears, and the face directory stays behind with whatever files made it out, so the next bind offers apply. With the new lines, number 2 maps to index 1, which gives faceDir and "download_face": the directory is deleted with its contents, the flag is written as false, and the refreshed row finds no directory. Number 6 maps to index 5, starsDir and "download_star", so both ends of the 1-based range stay within the six entries.

I could make the rows trust the flag instead of the directory, but that would leave the stray files in place and change how packs that are already installed are recognised. Extracting to a temporary directory and renaming it would be cleaner in principle, but it depends on how the zips are laid out inside, which I would have to check. Removing the pack's directory at the point of failure addresses the cause and leaves the success path alone.

Clearing the flag matters as well as deleting the files. Dismissing the dialog probably does not stop a request, so two downloads of one pack could overlap: the first installs and sets the flag, then the second fails. Deleting the directory while the flag stayed true would make a click on the row try to apply a pack that is gone. The cost is that a good copy from the first download is lost too, but the second extraction may have overwritten part of it, so downloading again is the safer outcome. I also refresh explicitly in the catch block, because if the user has already closed the dialog, the dismiss listener has had its turn and may not run again.

File.delete does not remove a directory that still has entries, so the cleanup has to go through the children first. listFiles returns null for a plain file or a missing path, which covers a failure before anything was extracted: the deletion then does nothing harmful. A test should feed a truncated zip for one pack and check that its directory is gone, its flag is false, the other packs' directories are untouched, and the row offers the download again. The toast text stays as it is.

@@ -486,6 +486,33 @@
     }
 
     /**
+     * Returns a pack to its not-installed state after a failed install: removes whatever was
+     * extracted into its directory and clears its download_* flag. The position is the same
+     * 1-based pack number that downloadSticker receives.
+     */
+    private void discardPack(int position) {
+        File[] packDirs = {emojiDir, faceDir, glassDir, heartDir, shinesDir, starsDir};
+        String[] packFlags = {"download_emoji", "download_face", "download_glass",
+                "download_love", "download_flicker", "download_star"};
+        deleteRecursively(packDirs[position - 1]);
+        prefsEditor.putBoolean(packFlags[position - 1], false).apply();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * A static method that takes the adapter explicitly. Its position argument is the 1-based pack
      * number used to index stickerNames, stickerIconIds, the EmojiResources lookups and the
      * download_* switches. It checks connectivity, then either shows a toast or builds the dialog,
@@ -598,13 +625,16 @@
                                             break;
                                     }
 
-                                    // Any exception in this block skips the rest, leaving the
-                                    // download_* flag unset and this refresh not run. The dismiss
-                                    // listener still refreshes the rows; the zip is dropped and
-                                    // the user told.
+                                    // Any exception in this block skips the rest. The zip and any
+                                    // files already extracted are then dropped, because a leftover
+                                    // directory would make the row look installed.
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     response.body().delete();
+                                    adapter.discardPack(position);
+                                    // The dialog may have been closed earlier, so the rows are
+                                    // refreshed here and not left to the dismiss listener.
+                                    adapter.notifyDataSetChanged();
                                     ToastUtil.makeText(adapter.context, "The server is busy, please try later").show();
                                 }
                             }
